The floating time label above the seek bar in the SpeedEditor screen only knows minutes and seconds. Once a track passes one hour, the label keeps counting minutes. A position of 3725 seconds shows as "62:05" rather than "1:02:05", which is hard to read on long recordings and mixes styles with how durations are usually written.

The label should show an hours field, with zero-padded minutes and seconds, from one hour on. Everything below an hour should look exactly as it does today. The formatting should also be checkable on its own, without a live SeekBar or TextView.

Today `onProgressChanged` treats progress as milliseconds and rounds it up to whole seconds with `Math.ceil(progress / 1000f)`. It then picks a text through a three-way if-chain. Below 10 seconds it writes "0:0" plus the seconds. From 10 to 59 it writes "0:" plus the seconds. From 60 on it splits the value into `sec / 60` minutes and `sec % 60` seconds and pads the seconds to two digits. That last branch has no upper bound. Any track of an hour or more simply keeps growing the minutes field: 3600 seconds becomes "60:00" and 3725 seconds becomes "62:05". Nothing in the chain ever produces an hours field, so long recordings get a label that reads oddly and cannot be compared at a glance with an h:mm:ss duration.

The chain is also more awkward than it needs to be. Each branch builds its text separately. The minutes are pushed through `Integer.parseInt(String.valueOf(sec / 60))`, which is just `sec / 60` again. Adding an hours case as a fourth branch would make the chain longer and would repeat the padding logic a third time. I would rather replace the chain with one formatter that splits the total into hours, minutes and seconds, pads where needed, and returns the text. `onProgressChanged` then only has to call it.

I make the formatter a public static method, `formatSeconds(int)`, so a plain unit test can call it without Android views. The input is a whole number of seconds, not milliseconds. That keeps the existing ceil rounding in `onProgressChanged` exactly where it is, and the formatter has one job. The two-digit padding lives in a small private helper, `twoDigits`, so the minutes and seconds fields share it. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60s. The hour boundary is then spelled out rather than implied.

I also considered keeping the chain and only adding an `else if (sec >= 3600)` branch. That would work, but it leaves the redundant parse in place and makes each branch duplicate how the fields are joined. It also keeps the formatting tied to a method that needs a live SeekBar and TextView, so it could only be tested through the view. Another option would be `String.format` with width specifiers. The file builds its strings by concatenation everywhere, though, and concatenation avoids any locale-dependent digit formatting. So I stay with concatenation.

The key constraint is that nothing under an hour may change. I check the new formatter against each old branch. For sec below 10, hours and minutes are 0 and seconds is sec, so the result is "0:" plus "0" plus sec. That equals the old "0:0" plus sec, so 7 still gives "0:07". For 10 to 59, minutes is 0 and seconds is sec with no padding, which gives "0:" plus sec as before. For 60 up to 3599, hours is 0, minutes is `sec / 60` and seconds is `sec % 60` padded, which matches the old third branch exactly. So 605 still gives "10:05", and 61500 ms, which rounds up to 62 seconds, still gives "1:02" as the existing comment says.

From one hour on, the output changes, and that is the intended difference. With 3600 seconds the old code yields "60:00". The new code gives hours 1, minutes 0 and seconds 0, so "1:00:00". With 3725 seconds the old code yields "62:05". The new code computes `3725 / 3600 = 1`, then `(3725 % 3600) / 60 = 125 / 60 = 2`, then `3725 % 60 = 5`, so "1:02:05". Once an hours field is present the minutes are padded too. Otherwise 3605 would read "1:0:05".

The label's horizontal placement below the text is untouched. It still works out `percent` from progress and `seekBar.getMax()`, then centres the label over the thumb using `timeLabel.getWidth()`. An "h:mm:ss" text is wider than "m:ss", and the width is read right after `setText`, before the TextView has been laid out again. So on the first frame after crossing the hour mark, the centring probably uses the old width for a moment. The placement code already behaves this way whenever the width changes, for example going from "9:59" to "10:00", so it is not a new kind of glitch and I leave the placement alone.

The existing comment above the chain, about padding single-digit seconds and the leading "0:", stays true for the sub-hour range. I extend it to mention the hours field so it does not suggest minutes are the largest unit. The class header currently says the label shows "minutes and seconds". That becomes false once hours appear, so I reword it as well. `onStartTrackingTouch`, `onStopTrackingTouch` and the seek in milliseconds are unaffected. The constructor signature stays the same, so the call that wires the listener onto `speedEditor.progressBar` with the editor and the time view keeps working unchanged.

Progress from a SeekBar is never below its minimum, which is probably 0 here, so negative totals should not reach the formatter through this path. I do not add special handling for them. That would be a separate behaviour change, and the old chain did not handle them either.

A test should pin both sides of the boundary. 0 gives "0:00", 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 605 gives "10:05" and 3599 gives "59:59", all unchanged. 3600 gives "1:00:00", 3605 gives "1:00:05", 3725 gives "1:02:05" and 36000 gives "10:00:00". Together these cover each padding case for seconds below the hour and single-digit minutes and seconds above it, and they confirm that the sub-hour output is exactly what the old chain produced.

@@ -1,6 +1,7 @@
 /*
  * Tracks a seek bar in the SpeedEditor screen. While the bar moves, it shows the position as
- * minutes and seconds in a label and slides that label along with the thumb. When the user lets
+ * minutes and seconds (with a leading hours field from one hour on) in a label and slides that
+ * label along with the thumb. When the user lets
  * go, it seeks the editor's MediaPlayer to the new point. Progress is treated as milliseconds.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
     public final SpeedEditor editor;
     public final TextView timeLabel;
+
+    /** Seconds in one minute, used to split the rounded position. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour; positions at or beyond this gain an hours field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     //
     // ─────────────────────────────────────────────────────────────────────
     //    :::::: M E T H O D S : :  :   :    :     :        :          :
@@ -32,28 +39,8 @@
 
 
         // Pads single-digit seconds, e.g. 7 shows as "0:07"; 0 to 59 seconds always shows a
-        // leading "0:".
-        if (sec < 10)
-        {
-            timeLabel.setText("0:0" + sec);
-
-        }
-        else if (sec >= 10 && (sec < 60))
-            timeLabel.setText("0:" + sec);
-        else if (sec >= 60)
-        {
-            // Beyond one minute, seconds are split off and re-padded, e.g. 605 gives minutes 10
-            // and newSec 5, shown as "10:05".
-            int newSec = (int) (sec % 60);
-            String duration;
-
-            if (newSec < 10)
-                duration = (Integer.parseInt(String.valueOf(sec / 60)) + ":0" + newSec);
-            else
-                duration = (Integer.parseInt(String.valueOf(sec / 60)) + ":" + newSec);
-
-            timeLabel.setText(duration);
-        }
+        // leading "0:". From one hour on an hours field is added, e.g. 3725 shows as "1:02:05".
+        timeLabel.setText(formatSeconds(sec));
 
         // keep the label centred above the seekbar thumb
         double percent = progress / (double) seekBar.getMax();
@@ -90,6 +77,35 @@
         }
     }
 
+
+
+    /**
+     * Formats a whole number of seconds for the time label. Below one hour the result is
+     * minutes and zero-padded seconds, e.g. 7 gives "0:07" and 605 gives "10:05". From one
+     * hour on, the minutes are zero-padded as well and an hours field leads, e.g. 3600 gives
+     * "1:00:00" and 3725 gives "1:02:05".
+     */
+    public static String formatSeconds(int totalSeconds)
+    {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+
+
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
+
     public SeekTimeLabelListener(SpeedEditor editor, TextView view)
     {
         super();
